Add all resets the gender the user picked for grunts that are already filters. Tapping a row puts that very row object into the filters, and Add all then sets every eligible row to the ALL gender, including those already filtered. The user's chosen gender is silently lost. Add all should only add grunts that are not yet filters and leave existing filters exactly as they are.

The sheet's tap handler, toggleFilter, passes the tapped Grunt straight into addFilters through CollectionsKt.listOf(it). So the filters list in CityViewModel holds the same instances that the adapter shows. addAll walks gruntAdapter.differ.getCurrentList(). For each row whose lowercased name is in neither lookup table, it calls grunt.setGender(GenderTypeEnum.ALL.getId()) and grunt.setSelect(true) before handing the batch to addFilters. When a row is already a filter, that mutation lands on the filter entry itself. The distinctBy in addFilters then keeps the existing entry, but that entry now carries ALL. The comment in addFilters promises the opposite: the existing entry wins and keeps its gender, and only Add all's ALL-gender copy is dropped. That promise only holds when the filter and the row are different objects, and through toggleFilter they are the same object.

The fix belongs in addAll, because that is where the mutation happens. Before the loop I read the names currently in filters and collect them into an ArrayList. Inside the loop, a grunt whose name is already there is skipped, so its gender and selection are never touched. I compare on the exact getName() value and not the lowercased one, because addFilters deduplicates on exact getName(). The skip therefore drops exactly the grunts that distinctBy would have dropped anyway. One alternative is to copy each grunt before setting its gender. But Grunt offers no copy call in this file, and a copied row would still leave the adapter and the filters out of step. Another is to restore the gender after the merge, which is more fragile. A plain ArrayList avoids new imports, and the lists are small.

Here is an example. The user taps a leader row and picks a gender other than ALL, so filters hold that one instance. The name is in neither table. Today Add all sets that instance's gender to ALL, and the filter now matches every gender. With the skip, the instance is left alone and keeps its gender. A never-tapped row with the same eligibility is still set to ALL, selected, and added, as before.

Edge cases: if every eligible row is already filtered, added is empty. addFilters then writes back the same entries in the same order, which matches today's outcome when nothing new is added. A filter whose name is in a lookup table is unaffected, because such rows were never mutated anyway. The names are read once before the loop, so adding grunts inside the loop cannot change the skip set. dismiss() still runs afterwards, and onDismiss still reloads.

The Javadoc of addAll must now say that grunts already in the filters are left alone. The comment in addFilters that describes Add all's ALL-gender copy being dropped becomes false, so it needs rewording: the first-wins rule still guards other callers, but Add all no longer sends such copies. A test should select a grunt with a non-ALL gender, run addAll on an adapter holding that same instance, and assert that the filter entry's gender is unchanged while the other eligible grunts come in with ALL.

@@ -103,15 +103,25 @@
 
     /**
      * Add all: every listed grunt whose name is in neither lookup table (BOSS_TYPES for leaders,
-     * SPECIAL_TYPES for the others) is reset to the ALL gender, selected and added; then the
-     * dialog closes.
+     * SPECIAL_TYPES for the others) and that is not already a filter is reset to the ALL gender,
+     * selected and added; then the dialog closes. Grunts already in the filters are left alone.
      */
     public final void addAll(BaseListAdapter gruntAdapter) {
         ArrayList added = new ArrayList();
+        // Names already filtered, read before any row is touched. Tapped rows are the same
+        // objects as their filter entries, so they must not be reset here.
+        ArrayList filteredNames = new ArrayList();
+        for (Object filter : (Collection) ((CityViewModel) viewModel.getValue()).filters.getValue()) {
+            filteredNames.add(((Grunt) filter).getName());
+        }
         // Walks the list the adapter's differ currently holds, so only the rows shown in this
         // sheet are considered.
         for (Object item : gruntAdapter.differ.getCurrentList()) {
             Grunt grunt = (Grunt) item;
+            // An existing filter keeps the gender the user chose for it.
+            if (filteredNames.contains(grunt.getName())) {
+                continue;
+            }
             // Lowercasing with Locale.ROOT makes the table lookup independent of the device
             // language. Table entries must therefore be lowercase to match.
             String name = grunt.getName().toLowerCase(Locale.ROOT);
@@ -139,8 +149,8 @@
         List more = CollectionsKt.toMutableList((Collection) filters.getValue());
         more.addAll(grunts);
         // Existing filters come first in the merged list, so they win on a name clash. If "x" is
-        // already filtered with some gender, Add all keeps that entry, and its own ALL-gender copy
-        // of "x" is dropped.
+        // already filtered with some gender, that entry is kept; Add all never sends a copy of an
+        // already filtered name, so the entry's gender is left untouched.
         filters.setValue(CollectionsKt.distinctBy(more, grunt -> ((Grunt) grunt).getName()));
     }
 
